The theme picker never marks the skin that is already in use when it opens, because every tile is compared against a placeholder value. Tapping the skin that is already applied also looks it up, loads it again and restarts the app as if it were new. The picker should mark the current skin when it opens. Tapping that tile should go straight to the main screen without loading anything.

Right now `themeBg` starts as the literal "123". `convert` shows `chooseIm` only when `themeBg` equals the tile's skin. So on first display no tile carries the chosen mark, unless some skin is actually named "123". The field only picks up `SkinPreference`'s skin name inside the `loadSkin` completion callback, and that callback ends in `ActivityUtil.finishAll()` and a restart, so the user barely sees the mark at all. The second weakness is in `checkSkin`. It makes no difference whether the tapped skin is the one already applied. It always fetches the full theme list through `ThemeAllDataVm`, scans it for the key, and calls `SkinLoadUtils.loadSkin` with the matched update time and URL. Only then does it finish every activity and start `MainActivity`. For the current skin that load is wasted work.

For the mark, I read the saved skin name in `loadData`, right before the list is rebuilt. `loadData` already runs on every load and rebuilds `mItems`, so `themeBg` is set before any tile is bound. I could instead initialise the field from `SkinPreference` directly. But a field initializer runs at construction time and would assign whatever `getSkinName()` returns, possibly nothing. A later `themeBg.equals(...)` would then match tiles whose skin is empty. Checking with `TextUtils.isEmpty` inside `loadData` keeps the "123" placeholder whenever no skin name is saved, so a saved default skin never marks a tile whose skin happens to be unset.

For the shortcut, `checkSkin` first compares the tapped item's skin with `SkinPreference.getInstance().getSkinName()` using `TextUtils.equals`. If they match, it skips the view model and the loader entirely. I also require the tapped skin to be non-empty, so two missing names never count as a match. Both the shortcut and the load callback must end the same way, so I move `finishAll` plus `startActivity(MainActivity.class)` into a small private helper. This keeps the two exits from drifting apart. The comment that described that sequence inside the callback moves to the helper. The field's doc comment is updated as well, because it now takes its value on load too, not only after a skin finishes loading.

One behaviour changes deliberately. If the current skin's key were missing from the full theme list, tapping it used to toast "主题资源未找到". Now the tap skips the lookup and simply goes to the main screen. That seems right, since the skin is already in place. Taps on every other skin follow exactly the same lookup, toast and load path as before.

Take an example where the saved skin name is "blue" and the tiles carry "blue" and "green". Today no tile is marked on open, and tapping "blue" reloads it and restarts. With the change, the "blue" tile shows `chooseIm`. Tapping it finishes all activities and starts `MainActivity` at once, while tapping "green" still loads "green" through `SkinLoadUtils`. If no skin name is saved, `themeBg` stays "123" and the grid looks as it does today. A test should pin down the mark on open, the shortcut skipping `getAllTheme`, and the unchanged path for other skins.

@@ -42,8 +42,9 @@
 public class PreThemeActivity extends BaseStateRefreshingLoadingActivity<NewThemeEntity.ContentDTO> {
 
     /**
-     * Compared with each item's skin when tiles are bound. It is replaced by SkinPreference's skin
-     * name once a skin finishes loading.
+     * Compared with each item's skin when tiles are bound. Each load takes SkinPreference's skin
+     * name when one is saved, so the skin in use is marked on open, and it is replaced again once
+     * a new skin finishes loading.
      */
     String themeBg = "123";
 
@@ -103,6 +104,13 @@
     }
 
     private void checkSkin(NewThemeEntity.ContentDTO item) {
+        // The tapped skin is already applied: loading it again would change nothing, so go
+        // straight on to the main screen.
+        if (!TextUtils.isEmpty(item.getSkin())
+                && TextUtils.equals(item.getSkin(), SkinPreference.getInstance().getSkinName())) {
+            enterMain();
+            return;
+        }
         // Built on ApplicationInstance rather than on this activity, so the view model is held at
         // application scope.
         ThemeAllDataVm themeAllDataVm = new ViewModelProvider(ApplicationInstance.INSTANCE).get(ThemeAllDataVm.class);
@@ -131,14 +139,21 @@
                     skinChange();
                     themeBg = SkinPreference.getInstance().getSkinName();
                     mAdapter.notifyDataSetChanged();
-                    // Runs only after loadSkin reports completion and the grid has been redrawn:
-                    // every open activity is finished and MainActivity is started.
-                    ActivityUtil.finishAll();
-                    startActivity(MainActivity.class);
+                    // Runs only after loadSkin reports completion and the grid has been redrawn.
+                    enterMain();
                 });
                 return null;
             }
         });
+    }
+
+    /**
+     * Finishes every open activity and starts MainActivity, so the app continues from a fresh
+     * main screen in the chosen skin.
+     */
+    private void enterMain() {
+        ActivityUtil.finishAll();
+        startActivity(MainActivity.class);
     }
 
 
@@ -146,6 +161,11 @@
     protected void loadData(int page) {
         // The page argument is ignored. Every load rebuilds the full list, reports one page in
         // total and disables pull-to-refresh on mLayoutRefresh.
+        // Mark the skin applied right now; keep the placeholder when no skin name is saved.
+        String currentSkin = SkinPreference.getInstance().getSkinName();
+        if (!TextUtils.isEmpty(currentSkin)) {
+            themeBg = currentSkin;
+        }
         mItems.clear();
         ArrayList<NewThemeEntity.ContentDTO> list = getList();
         mItems.addAll(list);
